The bounds stored on a chair block depend on which code touched it last. After an entity collides with any chair, the shared block is left with only the seat's bounds, up to 0.6, so the back stops counting for anything that reads them until the outline is next requested. A newly built chair has no chair-shaped bounds at all.

Chairs should report the whole chair, 0.1 to 0.9 across and up to 1.2 high, from construction onwards and after every collision check. Collision boxes, selection outline and sitting height must stay the same, with the chair's measurements stated only once.

The chair keeps its shape in the block's own bounds, set through func_71905_a, and that is mutable state on an object every chair of a variant shares. The mod builds one BlockChair for wood and one for stone, so whatever bounds one chair leaves behind are the bounds of every chair of that material. Any method that sets them therefore has to care about what it leaves, as well as what it needs for itself.

The collision method doesn't do that. It sets the back's bounds, calls super, sets the seat's bounds, calls super again and returns. The comment there says as much: the seat values are the ones left on the block. The outline method, func_71911_a_, sets the whole chair, 0.1 to 0.9 across and 0 to 1.2 in height, and leaves that behind instead. The stored shape flips between two answers depending on which ran last.

Take a concrete case. An entity brushes against a wooden chair, then something asks about a point at height 0.9, in the middle of the back. Under the present lines the stored height range is 0.0 to 0.6, so 0.9 falls outside and the back is effectively absent. If the outline had been requested in between, the range would be 0.0 to 1.2 and the same point would count. With the new lines the range is 0.0 to 1.2 in both orders.

Who reads the stored bounds outside these methods is the platform's business. Targeting a block with the crosshair probably does, as do the particles thrown when a block is hit. I expect the visible symptom to be that the upper part of a chair is sometimes hard to aim at just after somebody has bumped into one. I haven't confirmed every reader, but an order-dependent answer is wrong for all of them.

There is a second gap at the start of the block's life. The constructor only passes the id and material to super, so until a collision or an outline request happens the bounds are whatever the superclass chain sets, probably a full cube. That isn't a chair either. Setting the whole-chair bounds right after the super call makes the rule simple: outside the collision pass, the block always describes the complete chair.

So the core of the work is to state that rule and hold to it. The collision method still has to borrow the bounds, because each super call adds the box described by the values set just before it. I keep that sequence exactly: back, super, seat, super. Then I put the whole chair back before returning. The two boxes have already been added by then, so restoring cannot affect them.

An alternative is to stop borrowing the bounds altogether, build the two boxes directly and test each against the incoming aabb. That would remove the temporary state, but it would also bypass the superclass's collision method and duplicate its intersection test here. The present code deliberately goes through super for each part, and the defect is only in what remains afterwards. Restoring is the smaller and safer step.

Another option is to swap the order so that the back is set last, or to make the outline method clean up after itself. Neither helps: the first just leaves a different fragment, and the second fixes the method that already leaves the right value. The temporary user of the bounds should be the one that restores them.

The measurements deserve the same treatment, since the rule now needs the whole-chair box in three places: construction, after collision and the outline. At present 0.6 appears as the sitting height, as the bottom of the back and as the top of the seat, tied together only by a comment. The 1.2 appears in both the back and the outline, and 0.1 and 0.9 recur in every box. Copying six literals into two more places would make it easy for them to drift, so I name each measurement once and give each shape one small private method.

One numeric detail matters. The sitting call receives the double literal 0.6, while the bounds receive 0.6F. If I stored the height as a float and passed that to sitOnBlock, it would widen to roughly 0.60000002, a tiny but real change. Storing it as a double and casting where the bounds need a float keeps both values exactly what they are today, because casting 0.6 gives the same float as 0.6F.

The rotation of the back is untouched. CollisonHelper.fixRotation still receives the metadata followed by 0.825, 0.1, 0.9 and 0.9, and its four results still land in the first, third, fourth and sixth positions. For a chair in the cell at height 64, the seat box still spans 64 to 64.6, the back 64.6 to 65.2, and the outline 64 to 65.2, whichever way the chair faces. The whole-chair box needs no metadata, since 0.1 to 0.9 in both horizontal directions is what the outline uses already.

I keep the explicit call in the outline method even though the bounds should already be right on arrival. It is cheap, and it means the outline doesn't silently depend on nothing else having altered the block. I leave out a try/finally around the collision pass: the present code has no error handling there, and an exception in a collision check would be a much larger failure than stale bounds. This also doesn't isolate two threads using the same block at once; the bounds remain borrowed during the pass, as they are now.

Callers of the constructor are unaffected, since its signature stays the same and chairWood and chairStone are built with the same id and material arguments. What changes for an outside reader is the value found on the block after construction and after a collision pass. One thing to check by hand is whether the chair's renderer reads the block's bounds without setting its own; if it does, it probably gains from a stable value, but the model should be looked at in the world and in the inventory.

A test should pin down the state as well as the boxes. It should build a chair and confirm bounds of 0.1, 0.0, 0.1 to 0.9, 1.2, 0.9, then run a collision pass for each rotation and confirm the same six values afterwards. It should also pass an aabb covering the whole chair and check that exactly two boxes are added, back first and seat second, with heights meeting at 0.6. Finally, a collision followed by an outline request, and the reverse, should both end with identical bounds.

@@ -1,7 +1,10 @@
 /*
- * Seat block that sits a player through BlockSittable.sitOnBlock with 0.6. Its collision is two
- * boxes: a back whose footprint CollisonHelper.fixRotation derives from the cell's metadata, and a
- * fixed seat. Wood and stone variants share this class, and each method compares field_71990_ca
+ * Seat block that sits a player through BlockSittable.sitOnBlock at SEAT_HEIGHT. Its collision is
+ * two boxes: a back whose footprint CollisonHelper.fixRotation derives from the cell's metadata, and
+ * a fixed seat. The bounds kept on the block describe the whole chair, except while func_71871_a is
+ * adding those two boxes one after the other.
+ *
+ * Wood and stone variants share this class, and each method compares field_71990_ca
  * with the chairWood and chairStone instances to choose the item and icon source.
  */
 package com.mrcrayfish.furniture.blocks;
@@ -22,9 +25,24 @@
 
 public class BlockChair extends BlockSittable
 {
+	/** Top of the seat, bottom of the back and the height a player sits at. sitOnBlock gets it as a double. */
+	private static final double SEAT_HEIGHT = 0.6;
+	
+	/** Top of the back, which reaches 0.2 past the cell. */
+	private static final float BACK_TOP = 1.2F;
+	
+	/** Horizontal limits shared by the seat, the width of the back and the whole chair. */
+	private static final float EDGE_MIN = 0.1F;
+	private static final float EDGE_MAX = 0.9F;
+	
+	/** Where the back starts before rotation. It ends at EDGE_MAX, which makes it 0.075 thick. */
+	private static final float BACK_START = 0.825F;
+	
 	public BlockChair(int id, Material material)
 	{
 		super(id, material);
+		// Describe a chair from the start, not only once an outline has been requested.
+		this.setWholeBounds();
 	}
 	
 	@Override
@@ -67,8 +85,8 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// The 0.6 here equals the height where the seat box below ends and the back box begins.
-		return super.sitOnBlock(world, x, y, z, player, 0.6);
+		// The player sits exactly where the seat box ends and the back box begins.
+		return super.sitOnBlock(world, x, y, z, player, SEAT_HEIGHT);
 	}
 	
 	@Override
@@ -76,31 +94,37 @@
     {
 		int metadata = world.func_72805_g(x, y, z);
 		
-		// fixRotation gets the metadata and four footprint values, 0.825 to 0.9 by 0.1 to 0.9, a
-		// strip 0.075 thick. Its four results fill the first, third, fourth and sixth positions of
-		// the next call.
-		float[] data = CollisonHelper.fixRotation(metadata, 0.825F, 0.1F, 0.9F, 0.9F);
-		// The second and fifth values, 0.60 to 1.2, stack the back on the seat and reach 0.2 past
-		// the cell.
-		this.func_71905_a(data[0], 0.60F, data[1], data[2], 1.2F, data[3]);
-		// One super call is made per box, each right after its own bounds call, so each call sees
-		// the values set just before it.
+		// Both parts borrow the block's own bounds, which all chairs of a variant share. One super
+		// call is made per box, so each call sees the values set just before it.
+		this.setBackBounds(metadata);
 		super.func_71871_a(world, x, y, z, aabb, list, entity);
 		
-		// Set last, so these seat values are the ones left on the block after the method returns.
-		this.func_71905_a(0.1F, 0.0F, 0.1F, 0.9F, 0.6F, 0.9F);
+		this.setSeatBounds();
 		super.func_71871_a(world, x, y, z, aabb, list, entity);
+		
+		// Both boxes are added by now. Put the whole chair back, so that no single part is left
+		// behind as the shape of every chair of this variant.
+		this.setWholeBounds();
     }
 	
 	@Override
     public AxisAlignedBB func_71911_a_(World world, int x, int y, int z)
     {
-	    // A single box that is the union of the seat and back ranges: 0.1 to 0.9 across and 0 to
-	    // 1.2 on the second value.
-	    this.func_71905_a(0.1F, 0.0F, 0.1F, 0.9F, 1.2F, 0.9F);
+	    // The outline is a single box around the seat and the back.
+	    this.setWholeBounds();
 	    return super.func_71872_e(world, x, y, z);
     }
 		
+	/**
+	 * Sets the bounds to one box around the seat and the back. This is the state the block is
+	 * kept in whenever func_71871_a is not running. The box is the same for every rotation, so it
+	 * needs no metadata.
+	 */
+	private void setWholeBounds()
+	{
+		this.func_71905_a(EDGE_MIN, 0.0F, EDGE_MIN, EDGE_MAX, BACK_TOP, EDGE_MAX);
+	}
+	
 	@Override
     public int func_71885_a(int metadata, Random random, int fortune)
     {
@@ -144,4 +168,25 @@
 			this.field_94336_cN = field_71978_w.func_71851_a(1);
 		}
 	}
+	
+	/**
+	 * Sets the bounds to the back alone, turned to match the metadata and stacked on the seat.
+	 * The caller has to restore the whole chair with setWholeBounds afterwards.
+	 */
+	private void setBackBounds(int metadata)
+	{
+		// The four results are the rotated footprint. They fill the first, third, fourth and sixth
+		// positions of the bounds call; the heights do not depend on the rotation.
+		float[] data = CollisonHelper.fixRotation(metadata, BACK_START, EDGE_MIN, EDGE_MAX, EDGE_MAX);
+		this.func_71905_a(data[0], (float) SEAT_HEIGHT, data[1], data[2], BACK_TOP, data[3]);
+	}
+	
+	/**
+	 * Sets the bounds to the seat alone, from the floor up to SEAT_HEIGHT.
+	 * The caller has to restore the whole chair with setWholeBounds afterwards.
+	 */
+	private void setSeatBounds()
+	{
+		this.func_71905_a(EDGE_MIN, 0.0F, EDGE_MIN, EDGE_MAX, (float) SEAT_HEIGHT, EDGE_MAX);
+	}
 }
